A suggested search tag can only search for exactly the text it shows. A tap sends the label as both the screen title and the search term. That fails whenever the display wording differs from what the catalog search expects: a prettified or translated tag, or a tag with extra words around the real term.

We want an optional search term for each tag, settable from code. When it is present, the catalog opens titled with the visible label but searches for that term. When it is absent or blank, tapping behaves exactly as it does today.

Today a tap on the row goes to `_internalCallbackOnClick`. That method reads `mHandler` and `mLabel` at tap time and, if both are non-null, closes the search view. It then starts the catalog activity with "catalogType" set to "search" and the same `label` in both "catalogTitle" and "catalogId". The comment there says it outright: the tag serves as both the title and the id of the search. The visible text is therefore the only thing that can be searched for. The caller that builds the row has no way to show one string and search for another.

That coupling is the gap. Suggestion lists often show friendlier text than the raw query: capitalised words, a localised name, or a phrase wrapped around a keyword. With the current binding, the adapter must either show the raw term to the user or send the pretty text to the search. I want an optional second value, the search term, which only affects what goes into "catalogId".

The binding's variables come with fixed ids, 19 for the label and 41 for the handler, and `setVariable` dispatches on those. There is no id for a query, and I will not invent one, because those ids are probably shared with the rest of the binding machinery. So the query becomes a plain public setter with a matching getter, called from code. It is not reachable through `setVariable`. I will say so in its doc comment, so nobody expects layout expressions to drive it.

The setter copies the pattern of `setLabel` and `setHandler`. It stores the value first, sets a dirty bit, then calls `super.requestRebind()`. The new bit is 0x8, the next free one after 0x1 for the label, 0x2 for the handler and 0x4 for a full rebind. It skips `notifyPropertyChanged`, since there is no property id to notify.

One could argue that a value no view depends on needs neither a bit nor a rebind. I still set both. That keeps the flag bookkeeping honest: `hasPendingBindings` reports a change that has actually happened. The cost is one cheap pass through `executeBindings`.

`executeBindings` needs no new branch. Its text update is guarded by `(dirtyFlags & 0x5L) != 0`, and 0x8 & 0x5 is 0, so a query-only change leaves `tagText` alone. The listener attach is guarded by 0x4, so it is not repeated either. I only extend the comment there so that it names the query alongside the handler as a change that does not touch the text.

Another option is for the handler to supply the term, since the click already asks it for the search view. `SearchViewHolder` is defined elsewhere, though, and this change should stay inside this binding. A per-tag term also belongs with the tag, not with the holder that owns the whole search view. A third option is to reuse the label and strip formatting at tap time, but that would guess at rules the catalog search probably does not share.

In the click path I read `mQuery` next to the handler and label. This is a snapshot at tap time, the same way the existing code treats the other two, so a query set after binding takes effect on the next tap. The guard stays `handler != null && label != null`: the label is still required because it is always the title, and a row with no label shows nothing anyway. Inside the guard, the search id is the query when it is non-null and has something besides whitespace, and the label otherwise. The query itself is passed as given, not trimmed, so a caller who wants exact spacing gets it. The blank check only decides whether to fall back.

Take a row with label "Red Shoes" and no query set. Today a tap starts the catalog with "catalogTitle" = "Red Shoes" and "catalogId" = "Red Shoes", and after the change it does exactly the same, because `mQuery` starts out null. Now give the same row the query "red shoe". Today there is no way to express that. After the change a tap sends "catalogTitle" = "Red Shoes" and "catalogId" = "red shoe". If the query is "   ", the trimmed length is 0 and the id falls back to "Red Shoes".

Edge cases: a non-null query with a null label still opens nothing, because the title would be missing. That matches today's rule that nothing opens without a tag. Rows are probably recycled by an adapter, so a query set for one tag would stay on the binding when it is rebound for another. Callers that use the query on some rows should set it, or reset it to null, on every bind. I will note in the setter's comment that null restores the label-only behaviour. The constructor path is unchanged. `mapBindings`, the view casts, and the `invalidateAll` call that schedules the first full pass all stay as they are, and the mapper still builds the binding with the same two-argument constructor.

Besides the click method and the new field and accessors, the class-level comments need updating. The file header lists what each setter does and which bits exist, and the class Javadoc names the three bits. Both would become incomplete, so I extend them with the query and bit 0x8. The click comment about the tag being both title and id becomes false, so I rewrite it to describe the fallback.

A test should pin down four things. With no query, both extras equal the label. With a query, the id is the query and the title is the label. A blank query falls back to the label. Setting only the query leaves `tagText` untouched after `executeBindings`, while `hasPendingBindings` is true between the setter and the pass. A check that a null label still prevents any activity start, even with a query set, keeps the existing guard from drifting.

@@ -1,9 +1,11 @@
 /*
  * Shows a suggested search tag and turns a tap into a catalog search. setLabel (id 19) and
  * setHandler (id 41) store their value, set bits 0x1 and 0x2 and request a rebind, while
- * invalidateAll sets 0x4. executeBindings writes the label into tagText when 0x1 or 0x4 is set,
+ * invalidateAll sets 0x4. setQuery has no variable id; it stores an optional search term, sets
+ * 0x8 and requests a rebind. executeBindings writes the label into tagText when 0x1 or 0x4 is set,
  * and attaches the single click listener to the root only on a full rebind. The click method reads
- * the current handler and label at tap time, so a handler change never needs a view update.
+ * the current handler, label and query at tap time, so neither a handler nor a query change ever
+ * needs a view update.
  */
 package app.databinding;
 
@@ -24,8 +26,8 @@
 
 /**
  * Binds one suggested search tag (item_search_suggestion_tags). A tap closes the search view and
- * opens the catalog as a search for the tag. Bits are 0x1 label, 0x2 handler and 0x4 a full
- * rebind.
+ * opens the catalog titled with the tag, searching for the query when one is set and for the tag
+ * otherwise. Bits are 0x1 label, 0x2 handler, 0x4 a full rebind and 0x8 query.
  */
 public class ItemSearchSuggestionTagsBinding extends SuggestionTagBinding implements OnClickListener.Listener {
 
@@ -35,6 +37,10 @@
     // listeners
     @NonNull
     private final View.OnClickListener mCallback1;
+    // variables
+    // Optional search term; null or blank means a tap searches for the label itself.
+    @Nullable
+    private String mQuery;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -114,6 +120,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the term that a tap searches for, when it should differ from the shown label. A null or
+     * blank query makes the tap search for the label itself, as before. The query has no variable
+     * id, so it is set in code and never through setVariable; recycled rows should set it, or reset
+     * it to null, on every bind.
+     */
+    public void setQuery(@Nullable String Query) {
+        // Stored before its bit is set, like the label, so a tap right after this call already
+        // uses it.
+        this.mQuery = Query;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getQuery() {
+        return mQuery;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -127,8 +154,8 @@
             mDirtyFlags = 0;
         }
         String label = mLabel;
-        // 0x5 means a new label or a full rebind; a handler-only change leaves the text alone,
-        // since 0x2 & 0x5 = 0.
+        // 0x5 means a new label or a full rebind; a handler-only or query-only change leaves the
+        // text alone, since 0x2 & 0x5 = 0 and 0x8 & 0x5 = 0.
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.tagText, label);
         }
@@ -142,18 +169,22 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         SearchViewHolder handler = mHandler;
         String label = mLabel;
-        // Nothing opens without a handler or a tag.
+        String query = mQuery;
+        // Nothing opens without a handler or a tag; the tag is still required because it is
+        // always the title, even when a query is set.
         if (handler != null && label != null) {
             // The search view is closed first, so it is no longer open over the catalog screen
             // that opens next.
             handler.getSearchView().closeSearch();
-            // The tag serves as both the title and the id of the search.
+            // The tag is the title; the id is the query when one is set and not blank, otherwise
+            // the tag itself.
+            String searchId = (query != null && query.trim().length() > 0) ? query : label;
             Intent intent = new Intent(callbackArg_0.getContext(), CatalogActivity.class);
             // The "search" type tells the catalog screen to treat the id as a search rather than
             // as a category.
             intent.putExtra("catalogType", "search");
             intent.putExtra("catalogTitle", label);
-            intent.putExtra("catalogId", label);
+            intent.putExtra("catalogId", searchId);
             // The activity is started from the tapped view's own context.
             callbackArg_0.getContext().startActivity(intent);
         }
